The startup config request always uses Volley's built-in timeout and retry count. On slow or flaky networks the fetch can give up early, and the app then runs with isAdsFinished set to 2 even though the server is reachable. I want the timeout and number of retries to be adjustable through system properties, the same way the config URL already is. Without those properties, behaviour stays exactly as it is today.

getData builds a JsonObjectRequest, turns caching off and hands it to the queue. It never sets a retry policy, so the request keeps the one Volley's Request constructor installs. That policy is DefaultRetryPolicy with its default timeout, its default retry count and its default backoff multiplier. When every attempt times out, onErrorResponse sets isAdsFinished to 2. The splash screen branches on that value, so a slow first network connection looks exactly like a broken config. The file already has a knob for where the config comes from: System.getProperty("focsappguide.config.url", ...). Giving the timeout and retry count the same kind of knob fits the file's existing style. It also lets a test or a device setup give the fetch more room without rebuilding.

I read both values with Integer.getInteger, under the property names focsappguide.config.timeout.ms and focsappguide.config.retries. The defaults are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Integer.getInteger returns the default for both a missing property and one that does not parse as an integer, so I do not need a try/catch around it. I then set the policy explicitly with the backoff multiplier left at DEFAULT_BACKOFF_MULT. With no properties set, the new policy has exactly the values of the implicit one, so nothing changes for existing installs. I do not add a property for the backoff multiplier. The standard library has no Float equivalent of getInteger, and two knobs cover the actual need. I also considered retrying by calling getData again from onErrorResponse. I rejected it because each call queues a whole new request and would have to track its own attempt count. The retry policy keeps retries inside Volley, where they belong.

There are two edge cases. A timeout of zero would mean "no timeout" to the underlying connection, and the request could then hang forever. So any value of zero or less falls back to the default timeout. A negative retry count is clamped to zero with Math.max, which means a single attempt. A new import of com.android.volley.DefaultRetryPolicy is needed. The listeners stay as they are: onErrorResponse still runs only after the last attempt fails. That means isAdsFinished stays 0 for the whole retry window, so anything polling it waits longer when retries are raised. The test helper polls for 10 seconds, which is something to keep in mind when choosing property values in tests.

Two examples. With no properties set, the request uses the default timeout with one retry and the default multiplier, both before and after this work. With focsappguide.config.timeout.ms=10000 and focsappguide.config.retries=2, today the properties are ignored and the defaults apply. After the work, the first attempt gets 10000 ms and up to two retries follow, each with the timeout grown by Volley's backoff rule. With focsappguide.config.retries=abc, the default retry count is used.

A test should set both properties before calling getData against a slow or unreachable endpoint. It should check that the request's retry policy reports the configured timeout and retry count. It should also check that unparseable, zero and negative values fall back or clamp as described.

@@ -16,6 +16,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.adcolony.sdk.AdColony;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -424,6 +425,18 @@
         // With caching off, each start asks the server again instead of reusing a response Volley
         // stored earlier.
         jsonObjectRequest.setShouldCache(false);
+        // Volley's default timeout and retry count apply unless overridden, the same way the URL
+        // is: focsappguide.config.timeout.ms sets the first attempt's timeout and
+        // focsappguide.config.retries the number of retries after it. Missing or unparseable
+        // values fall back to the defaults. A timeout of zero or less keeps the default timeout,
+        // because zero would let the request wait forever, and a negative retry count means a
+        // single attempt. isAdsFinished stays 0 until the last attempt has finished.
+        int timeoutMs = Integer.getInteger("focsappguide.config.timeout.ms", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        int maxRetries = Math.max(0, Integer.getInteger("focsappguide.config.retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request starts it on Volley's worker threads, and getData returns at once
         // without waiting for the result.
         mRequestQueue.add(jsonObjectRequest);
